The model list adapter always rebuilds each row's name with the engine in front, and callers have no way to turn this off. Some screens need the catalogue name exactly as supplied. The rebuild can also read badly when the engine sits at the end of the name: it is not stripped there, so it appears twice. We want a per-adapter option to show the plain model name instead. The current engine-first behaviour must stay the default, so existing screens look the same. The choice should be possible when the adapter is created and also later.

In `bind`, the name label is rebuilt whenever `item.engine` is non-empty. The code formats "%s %s" with the engine first and the model name second, after `item.modelName.replace(item.engine + " ", "")` has removed the engine and its trailing space. Only when the engine is empty does the label show `item.modelName` as it is. The adapter has no state that could change this choice, so every screen that uses it gets the reordered name whether it wants it or not.

The rebuild is a fair default but not a neutral one. Take engine "1.6T" and modelName "Sedan 1.6T Auto". Today the label is "1.6T Sedan Auto", which is the intended result. Now take modelName "Sedan Auto 1.6T". The search string "1.6T " does not occur, so nothing is removed and the label becomes "1.6T Sedan Auto 1.6T". The code comment already warns that an engine at the very end is left in place. A screen that lists catalogue names verbatim, or that knows its data puts the engine last, has no way to avoid this today.

I am adding an option rather than trying to make the string surgery smarter. Better stripping would be a separate change with its own edge cases: the engine at the end, the engine glued to punctuation, or the engine appearing inside another token. It still would not give a caller the untouched name. A switch answers the actual need, which is the choice between engine-first and as-supplied. It also leaves the existing rebuild exactly as it is for everyone who keeps the default.

The state is a private boolean `mEngineFirst`, initialised to true. The existing one-argument constructor delegates to a new `ModelAdapter(Context, boolean)` with true. The fragment that creates the adapter with `new ModelAdapter(requireContext())` therefore keeps today's labels without any change. The two-argument constructor calls `super(context)` and then stores the flag. The field initialiser runs between those two steps, so the explicit assignment is the value that wins. I am also adding `setEngineFirst` and `isEngineFirst` so a screen can change the mode after construction.

The setter only changes what later binds produce. I do not want to call a refresh method that this class does not use anywhere. The base adapter probably offers one, but that still has to be checked. So the setter's Javadoc says that rows already on screen keep their old label until they are bound again. A caller that toggles the mode on a live list should refresh the list itself.

In `bind`, the condition becomes `mEngineFirst && !TextUtils.isEmpty(item.engine)`. With the flag off, the else branch runs and sets `item.modelName` directly. That is the same text an engine-less model gets today. Because the label is set in both branches on every bind, recycled rows cannot keep a name from the other mode. The colour, background and chassis handling are outside the condition and do not change. The comment above the condition needs a short addition, so it no longer implies the rebuild happens whenever an engine is known. The class header comment also says the name puts the engine first, and it needs to say that this is the default and can be switched off.

With the flag on, engine "1.6T" and modelName "Sedan 1.6T Auto" still give "1.6T Sedan Auto". With the flag off, the same item shows "Sedan 1.6T Auto". For "Sedan Auto 1.6T", the flag on still gives "1.6T Sedan Auto 1.6T", as documented, and the flag off gives "Sedan Auto 1.6T". An item with an empty or null engine shows its model name in both modes, since `TextUtils.isEmpty` covers both cases.

A test should bind the same item under both settings and check the label text, covering the mid-name and end-of-name engine cases above. It should also construct the adapter with the one-argument constructor and confirm that `isEngineFirst()` is true and the labels match the present behaviour. A further case should flip the setter between two binds of the same holder. It should assert that the second bind reflects the new mode and that the highlight colours are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Fills vehicle model rows with an icon, a display name that puts the engine first, and an
- * optional chassis line. A selected model (isSelected) is marked with orange text and a light
- * background. Unselected rows use the default colours and a transparent background.
+ * Fills vehicle model rows with an icon, a display name that by default puts the engine first,
+ * and an optional chassis line. Engine-first naming can be switched off, in which case the
+ * model name is shown as supplied. A selected model (isSelected) is marked with orange text
+ * and a light background. Unselected rows use the default colours and a transparent background.
  */
 package com.garnovo.ccj.ui.mall.adapter;
 
@@ -24,8 +25,31 @@
 
 public class ModelAdapter extends BaseAdapter<Model, BaseViewHolder<ItemModelBinding>> {
 
+    /**
+     * Whether the engine is moved to the front of the display name. On by default; when off,
+     * modelName is shown exactly as supplied.
+     */
+    private boolean mEngineFirst = true;
+
     public ModelAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ModelAdapter(Context context, boolean engineFirst) {
         super(context);
+        mEngineFirst = engineFirst;
+    }
+
+    /**
+     * Turns engine-first naming on or off. Only rows bound after this call use the new setting,
+     * so callers changing it while rows are shown should refresh the list themselves.
+     */
+    public void setEngineFirst(boolean engineFirst) {
+        mEngineFirst = engineFirst;
+    }
+
+    public boolean isEngineFirst() {
+        return mEngineFirst;
     }
 
     @Override
@@ -39,11 +63,12 @@
         Model item = getItem(position);
         Glide.with(mContext).load(item.icon).error(R.drawable.placeholder).into(holder.mBinding.picIv);
 
-        // When an engine is known, the name is rebuilt with the engine at the front: engine "1.6T"
-        // and modelName "Sedan 1.6T Auto" lose "1.6T " to "Sedan Auto", and the label becomes
-        // "1.6T Sedan Auto". An engine at the very end of the name, with no trailing space, is not
-        // removed.
-        if (!TextUtils.isEmpty(item.engine)) {
+        // When engine-first naming is on and an engine is known, the name is rebuilt with the
+        // engine at the front: engine "1.6T" and modelName "Sedan 1.6T Auto" lose "1.6T " to
+        // "Sedan Auto", and the label becomes "1.6T Sedan Auto". An engine at the very end of the
+        // name, with no trailing space, is not removed. With the option off, or without an
+        // engine, modelName is shown unchanged.
+        if (mEngineFirst && !TextUtils.isEmpty(item.engine)) {
             String modelName = String.format(Locale.getDefault(),
                     "%s %s", item.engine, item.modelName.replace(item.engine + " ", ""));
             holder.mBinding.modelNameTv.setText(modelName);
